The recall dialog always lists recently watched channels from every genre. Someone zapping between a few channels of one genre has to pick them out from among everything else in the history, and the hosting activity has no way to ask for anything narrower.

Let a host open the dialog limited to channels watched in the genre currently playing. If that would leave nothing to show, list the other genres rather than a blank screen. The choice should survive the system recreating the dialog. Hosts that open it as they do today must see the same list in the same order.

The loop in onViewCreated walks the status history and puts every channel it can resolve, other than the current one, into vbFragmentRecallListBinding2. The only condition right around that add is that channelAt is not null. The genre of the history entry has no say in whether the channel becomes a row, so the dialog has exactly one shape: all genres mixed, in history order.

The data for something narrower is already at hand. Each history entry is a GenreChannelPosition, which carries a genreId next to its chnId, and the live position read earlier in onViewCreated is an object of the same type. Comparing the two genre ids answers whether a channel was watched in the genre now playing. Nothing new has to be stored in the history or requested from the view model.

The choice belongs to the host, so it has to travel with the fragment. A public field set after construction would be short, and the class has public fields already, but the framework rebuilds a dialog fragment through its no-argument constructor and a plain field would be back at false afterwards. Fragment arguments are restored by the framework, so I put the flag there, with a static newInstance(boolean) to fill them and a read in onCreate. A constructor with a parameter is no option for the same reason.

The no-argument constructor has to keep working, because LiveActivity opens the dialog with RecallListFragment() and shows it straight away. Such a fragment has no arguments at all, so onCreate must accept a null bundle and treat it as false. With currentGenreOnly false, the genre check says yes to every entry, each resolved channel goes into the same list at the same point of the loop, and that host gets the rows and the order it gets now.

A strict filter has an awkward case. Suppose the viewer has just moved to a genre where nothing else has been watched: a full-screen dialog with no rows is useless on a remote control, since there is nothing to pick. So channels from other genres are not thrown away while looping. They go into a local list, otherGenreChannels, and if the main list is still empty once the loop ends they become its content.

I prefer that to a second pass over the history. The loop body does more than compare ids; it also resolves each entry to a ChannelInfo, and running it twice would repeat that work and need the body pulled out into its own method. Collecting the leftovers in the same pass keeps them in history order and costs one short-lived list. When the option is off that list stays empty, and adding it to an empty result changes nothing.

Take a live position on channel 101 in genre news, and a history of 101 in news, 205 in sports and 103 in news, all still resolvable. The current channel is left out, so today the rows are 205 and 103. With the option off they are still 205 and 103. With it on, 205 goes to otherGenreChannels, 103 goes to the main list, the main list is not empty, and the only row is 103.

Now keep the live position on 101 in news but let the rest of the history be 205 in sports and 310 in movies. Today the rows are 205 and 310. With the option on, neither matches news, both land in otherGenreChannels, and the main list is empty after the loop, so they are moved over and the rows are again 205 and 310. The fallback also does the right thing when a matching entry exists but its channel can no longer be found, because only resolved channels count towards the main list.

The live position itself can be missing; the value read from getStatusLive is tested for null before it is used today. Without it there is no genre to compare with. I treat that as no narrowing, so the list holds every genre directly. Putting this rule and the comparison in one small method, isGenreListed, keeps the loop readable and gives the null case one obvious home. Intrinsics.areEqual does the comparison, as elsewhere in the class, and it copes with a null genre id on either side.

One neighbour deserves a check. RecallItemActionListener turns a picked row back into a history entry, probably by looking for the channel. A narrower list is nothing new in kind for it, as history entries without a row exist already and the field's comment warns that positions do not line up. If the same channel sits in the history under two genres, though, it may return the entry of the other genre. That could happen with the full list as well, so I leave the listener alone.

The comments need to keep up. The class description should say that there are two ways to open the dialog and what the fallback does, and the comment on the channel list should mention that entries of other genres can be skipped too. Apart from that the public surface grows only by newInstance; the flag is private, and the members used by RecallListSource and the listener keep their names and types.

Tests should pin down five cases: a fragment from the plain constructor lists all genres in history order; newInstance(false) gives the same; newInstance(true) with a mixed history lists only the matching genre; newInstance(true) with no match lists the others in order; and newInstance(true) without a live position lists everything. A further test that recreates the fragment and finds it still narrowed would guard the reason for using arguments, which is the part somebody could most easily simplify away later.

@@ -6,6 +6,10 @@
  * onCreate, onCreateView and onViewCreated, in that order. onViewCreated records the current
  * channel in the history, builds the list of the other channels, and hands it to a
  * LiveChannelsAdapter with a RecallItemActionListener for input.
+ *
+ * A dialog made with the plain constructor lists channels from every genre. One made with
+ * newInstance(true) lists only the channels watched in the genre of the current live position, and
+ * falls back to the other genres when that would leave nothing to show.
  */
 package com.calritor.tv.presenters.live;
 
@@ -38,6 +42,12 @@
 
 public final class RecallListFragment extends BaseDialogFragment {
     /**
+     * Argument key for currentGenreOnly. The choice is kept in the arguments so that it is still
+     * there when the system recreates the dialog.
+     */
+    private static final String ARG_CURRENT_GENRE_ONLY = "current_genre_only";
+
+    /**
      * Must be assigned from outside before onCreate runs, otherwise onCreate throws.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -52,10 +62,31 @@
 
     /**
      * Channels shown in the grid, built in onViewCreated and cleared by the item listener. Skipped
-     * history entries leave gaps, so a position in this list is not a history index.
+     * history entries leave gaps, so a position in this list is not a history index. With
+     * currentGenreOnly set, entries from other genres are skipped too, unless no others remain.
      */
     public final ArrayList<ChannelInfo> vbFragmentRecallListBinding2 = new ArrayList<>();
     public View rootView;
+
+    /**
+     * True when the host asked for the genre being watched only. Read from the arguments in
+     * onCreate, and false for a dialog made with the plain constructor.
+     */
+    private boolean currentGenreOnly;
+
+    /**
+     * Creates the dialog with a choice of what it lists.
+     *
+     * @param currentGenreOnly true to list only channels watched in the genre of the current live
+     *                         position, false to list every genre like the plain constructor
+     */
+    public static RecallListFragment newInstance(boolean currentGenreOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CURRENT_GENRE_ONLY, currentGenreOnly);
+        RecallListFragment fragment = new RecallListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -70,6 +101,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A dialog made with the plain constructor has no arguments and lists every genre.
+        Bundle arguments = getArguments();
+        this.currentGenreOnly = arguments != null && arguments.getBoolean(ARG_CURRENT_GENRE_ONLY, false);
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
@@ -149,6 +183,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Channels left out because of their genre. They are kept aside, in history order, in case
+        // the genre being watched has nothing to list.
+        ArrayList<ChannelInfo> otherGenreChannels = new ArrayList<>();
         // Collect the history entries other than the current channel
         Iterator<GenreChannelPosition> it = viewModel3.getStatusHistory().iterator();
         while (it.hasNext()) {
@@ -183,9 +220,18 @@
                 // Entries whose channel cannot be found are dropped from the list but stay in the
                 // history.
                 if (channelAt != null) {
-                    this.vbFragmentRecallListBinding2.add(channelAt);
+                    if (isGenreListed(next, genreChannelPosition)) {
+                        this.vbFragmentRecallListBinding2.add(channelAt);
+                    } else {
+                        otherGenreChannels.add(channelAt);
+                    }
                 }
             }
+        }
+        // An empty full-screen dialog offers nothing to pick, so the other genres are listed when
+        // the current one has no channel to show.
+        if (this.vbFragmentRecallListBinding2.isEmpty()) {
+            this.vbFragmentRecallListBinding2.addAll(otherGenreChannels);
         }
         LiveChannelsAdapter liveChannelsAdapter = new LiveChannelsAdapter(new RecallListSource(this));
         SettingsViewModel settingsViewModel = this.settingViewModel;
@@ -221,6 +267,18 @@
     }
 
     /**
+     * Tells whether a history entry belongs in the list as far as its genre goes. Every entry does
+     * when the host did not ask for the current genre only, or when there is no live position and
+     * so no genre to compare with.
+     */
+    private boolean isGenreListed(GenreChannelPosition entry, GenreChannelPosition current) {
+        if (!this.currentGenreOnly || current == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(entry.genreId, current.genreId);
+    }
+
+    /**
      * Implemented by the host activity to receive the history entry for the picked channel.
      * RecallItemActionListener calls it after dismissing the dialog.
      */
